The stream line picker falls out of step with playback while it is open. After switching from 线路1 to 线路2, tapping 线路1 only says it is already the current line, so the user cannot switch back. A reloaded line list does not reach the open picker, and tapping the line label again does not close it. Auto-hide can also remove the picker before a line is chosen.

Make the picker follow the highlighted line and the latest list, close on a second tap, and stay on screen until a line is tapped. A stream missing from the list should show 切换线路, not 线路0.

The picker is built by setChannelLayout, which receives the line label's text as currentChannel and makes one TextView per entry. Each click handler closes over that argument and compares its own label with it. The text is correct when the picker opens, but nothing refreshes it for as long as those rows exist.

That matters because the picker does not close after a choice. The handler calls highlightChannel and then listener?.request(index), and the rows remain. Say the label reads 线路1 and the history has three entries. Tapping 线路2 moves the highlight and calls request(1). Tapping 线路1 next compares 线路1 with the captured 线路1, so the handler shows 已是当前线路 and requests nothing. Tapping 线路2 again does send a request, although it is the highlighted row. Both answers are the reverse of what the screen suggests.

The root cause is that the highlight has no owner. highlightChannel paints rows and forgets which label it painted, while the handlers rely on a snapshot. I want highlightChannel to record the label it marks, and I want a tap to be compared with that record when it happens. With the same input, the first tap records 线路2, so the tap on 线路1 differs from it and calls request(0), and a repeated tap on 线路2 gets the message.

I considered reading the label text at tap time instead. That is smaller, but the handler does not change the label when a line is picked; the label probably moves later, once the switch has gone through. Until then the comparison would give the same wrong answer. The highlight changes before the request is made and is what the user sees, so it is the better reference. I leave the label alone on a tap, because writing it early would claim a switch that may still fail.

highlightChannel is also called from ChannelTextUpdater, with a channel string. Its name, parameter and recolouring stay as they are, so that call keeps working, and it now brings the tap comparison up to date as well. If that string matches no row, every row turns white as it does today, and any row can then be requested.

The second gap is the list itself. updateChannelText replaces channelList and touches only the label, so an open picker keeps the rows of the old list. With three rows on screen and a reload to [a, b], the third row still calls request(2), while the new list only has indexes 0 and 1. The new code redraws an open picker from the reloaded list, giving two rows and one divider, with the highlight taken from the freshly computed label. If the reload leaves one line or none, the label is hidden, and the picker has to close with it.

I redraw on every reload rather than comparing row counts first. A count check would save a little work, but the highlight has to follow the stream URL in either case, and building a few TextViews is cheap. The cost is that a finger already pressed on a row during a reload may lose its tap, which I accept.

updateChannelText also has an awkward result for a URL that is not in the list. indexOf returns -1, adding one gives 0, and the label becomes 线路0, a line that no row carries. For history [a, b, c] and URL x the label will read 切换线路, while URL b still gives 线路2. No row matches the prompt, so nothing is highlighted and every row can be requested, which is right when the current line is unknown.

Closing needs a notion of being open. At present onChannelClick rebuilds the rows on each tap, so a second tap on the label only redraws them. I prefer a small flag to reading the visibility of channel_layout, because the flag changes in just two places and does not depend on how the layout file starts out. One closing routine then serves the second tap, onHide, the shrunken list, and the branch of onShow that hides the line label. Since onHide calls it even when no picker is open, it must be harmless in that case.

Auto-hide is the remaining interruption. onPlayStateChanged sets it to match isPlaying, and onPlayTypeChanged turns it on for type 1, so during playback the controls can vanish while the user is still reading the rows. Opening the picker should turn it off, and those two callbacks must not turn it back on behind the picker's back. Both therefore check whether the picker is holding it.

The hold ends with the first tap on any row, not with the picker closing. If it lasted as long as the picker, someone who picks a line and puts the phone down would keep the controls over the video indefinitely. Releasing on the tap lets the controls and the picker fade together afterwards. Release happens before the request, so a play-state change caused by the switch is handled in the ordinary way.

On release I set auto-hide from playController.isPlaying, the same rule onPlayStateChanged applies, instead of remembering an earlier value. A remembered value could be out of date if playback pauses while the picker is open. A pause during the hold therefore leaves auto-hide off after release, and playback that is still running turns it on. Two points about the base class still have to be checked: that setAutoHidden(false) cancels a countdown already under way, as I expect, and that calling setAutoHidden from inside onHide causes at most a harmless extra hide.

The row and divider construction is worth tidying while the handler changes. The present loop creates a divider on every pass and throws the last one away. Adding the divider before every row except the first gives the same order, so three lines still make three labels and two dividers. Colours can come from highlightChannel alone once the rows exist, which leaves a single place deciding which row is blue.

Tests should pin down the return trip first: open on 线路1, tap 线路2, tap 线路1, and expect request(1) then request(0) with no message. Next come a reload from three lines to two and to one with the picker open, the label for an unknown URL, and the second tap closing the picker. For auto-hide, I would fire onPlayStateChanged(true) with the picker open and check that auto-hide stays off until a row is tapped. Finally, hiding the controls with the picker open should leave the next tap on the label opening it, not closing it.

@@ -7,7 +7,8 @@
  * seek bar are skipped, and the line picker is used instead. The isSeeking flag is shared by the
  * touch and gesture callbacks and by updateProgress, so that playback ticks do not move the
  * progress display during a drag. The line list is loaded by updateChannelText and is later read
- * by the picker.
+ * by the picker. While the picker is open and no line has been tapped yet, isAutoHideHeld keeps
+ * auto-hide off. Loading the list again redraws an open picker.
  */
 package com.soltetec.newstar.module.newlive.widget
 
@@ -98,6 +99,22 @@
     }
 
     private var channelList: LinkedList<String>? = null
+
+    /**
+     * True from the tap that opens the line picker until closeChannelPicker runs.
+     */
+    private var isPickerOpen = false
+
+    /**
+     * True while the open picker keeps auto-hide off. Tapping a line or closing the picker ends it.
+     */
+    private var isAutoHideHeld = false
+
+    /**
+     * The label last marked by highlightChannel. Taps in the picker are compared with it.
+     */
+    private var highlightedChannel = ""
+
     override fun onShow() {
         super.onShow()
         // A muted listener stops the method here, after the base show has already run, so none of
@@ -125,6 +142,8 @@
             findViewById<TextView>(R.id.progress_text).show()
             findViewById<TextView>(R.id.split_view).show()
             findViewById<TextView>(R.id.duration_text).show()
+            // The picker belongs to the line label, so both go away together.
+            closeChannelPicker()
             findViewById<TextView>(R.id.channel_text).hide()
             findViewById<CusShortVideoSeekBar>(R.id.seekbar_progress).show()
         }
@@ -143,7 +162,7 @@
         findViewById<ImageView>(R.id.screen_status_image).hide()
         findViewById<TextView>(R.id.channel_text).hide()
         findViewById<ImageView>(R.id.player_state_image).hide()
-        findViewById<LinearLayout>(R.id.channel_layout).hide()
+        closeChannelPicker()
         findViewById<MediumBoldTextView>(R.id.title_text).hide()
         findViewById<CusShortVideoSeekBar>(R.id.seekbar_progress).hide()
         findViewById<TextView>(R.id.progress_text).hide()
@@ -265,16 +284,23 @@
     /**
      * Loads the line history from the listener and labels the line that matches the current stream
      * URL. For example, with history [a, b, c] and URL b, indexOf gives 1 and the label becomes
-     * 线路2. A URL that is not in the list gives index -1 and the label 线路0. This method only hides
-     * the label or sets its text; it is shown by updateChannelVisibility in onShow.
+     * 线路2. A URL that is not in the list gives the prompt 切换线路. This method only hides the label
+     * or sets its text; it is shown by updateChannelVisibility in onShow. An open picker is redrawn
+     * from the new list, or closed when there is no other line to choose.
      */
     fun updateChannelText() {
         if (!isInteractionEnabled()) return
         channelList = listener?.getHistory()
         if (channelList.isNullOrEmpty() || channelList!!.size == 1) {
             findViewById<TextView>(R.id.channel_text).hide()
+            closeChannelPicker()
         } else {
-            findViewById<TextView>(R.id.channel_text).text = "线路${channelList!!.indexOf(listener?.getStreamUrl() ?: "") + 1}"
+            val current = channelList!!.indexOf(listener?.getStreamUrl() ?: "")
+            val channel = if (current < 0) "切换线路" else channelLabel(current)
+            findViewById<TextView>(R.id.channel_text).text = channel
+            if (isPickerOpen) {
+                setChannelLayout(channel)
+            }
         }
     }
 
@@ -363,16 +389,20 @@
 
     override fun onPlayTypeChanged(type: Int) {
         super.onPlayTypeChanged(type)
-        // Only type 1 turns auto-hide on. Other types leave it unchanged.
-        if (type == 1){
+        // Only type 1 turns auto-hide on, and not while the line picker holds it off. Other types
+        // leave it unchanged.
+        if (type == 1 && !isAutoHideHeld) {
             setAutoHidden(true)
         }
     }
 
     override fun onPlayStateChanged(isPlaying: Boolean) {
         super.onPlayStateChanged(isPlaying)
-        // Auto-hide follows the play state, so the controls stay on screen while paused.
-        setAutoHidden(isPlaying)
+        // Auto-hide follows the play state, so the controls stay on screen while paused. While the
+        // line picker holds it off, releaseAutoHide applies the play state later.
+        if (!isAutoHideHeld) {
+            setAutoHidden(isPlaying)
+        }
         setPlayStateImage(isPlaying)
     }
 
@@ -408,57 +438,88 @@
     }
 
 
+    private fun channelLabel(index: Int) = "线路${index + 1}"
+
+    /**
+     * Hides the line picker and drops its entries. Calling it with no picker open is harmless.
+     */
+    private fun closeChannelPicker() {
+        isPickerOpen = false
+        findViewById<LinearLayout>(R.id.channel_layout).hide()
+        findViewById<LinearLayout>(R.id.channel_layout).removeAllViews()
+        releaseAutoHide()
+    }
+
+    /**
+     * Lets auto-hide follow the play state again, if the picker was holding it off.
+     */
+    private fun releaseAutoHide() {
+        if (!isAutoHideHeld) return
+        isAutoHideHeld = false
+        setAutoHidden(playController.isPlaying)
+    }
+
     /**
      * Rebuilds the line picker with one TextView per list entry, labelled 线路 plus index+1, and a
      * 0.5dp divider between each pair. Three lines give three labels and two dividers.
-     * currentChannel is the label text at the time the picker is built, and each click handler
-     * compares against that value.
+     * currentChannel is the label to highlight once the entries exist.
      */
     private fun setChannelLayout(currentChannel: String) {
-        findViewById<LinearLayout>(R.id.channel_layout).removeAllViews()
+        val picker = findViewById<LinearLayout>(R.id.channel_layout)
+        picker.removeAllViews()
         val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 0.5.dp)
         for (index in 0 until channelList!!.size) {
-            val channel = "线路${index + 1}"
-            val tv = TextView(context)
-            tv.text = channel
-            tv.textColor = tv.context.color(if (channel == currentChannel) R.color.color_3B99FF else R.color.white)
-            tv.textSize = 12f
-            tv.setPadding(10, 10, 10, 10)
-            tv.gravity = Gravity.CENTER_HORIZONTAL
-            tv.tag = index
-            tv.onClick {
-                //切换线路
-                if (currentChannel != channel) {
-                    highlightChannel(channel)
-                    // Highlights the chosen label first, then asks the listener to switch to the
-                    // line at that list index.
-                    listener?.request(index)
-                } else {
-                    listener?.showMsg("已是当前线路")
-                }
-            }
-            findViewById<LinearLayout>(R.id.channel_layout).addView(tv)
             //分割线
-            val divider = View(context)
-            divider.backgroundColor = dividerColor
-            // A divider is created on every pass but is added only between labels, never after the
-            // last one.
-            if (index < channelList!!.size - 1) {
-                findViewById<LinearLayout>(R.id.channel_layout).addView(divider, layoutParams)
-            }
-        }
-        findViewById<LinearLayout>(R.id.channel_layout).show()
+            if (index > 0) {
+                val divider = View(context)
+                divider.backgroundColor = dividerColor
+                picker.addView(divider, layoutParams)
+            }
+            picker.addView(createChannelRow(index))
+        }
+        highlightChannel(currentChannel)
+        picker.show()
+    }
+
+    private fun createChannelRow(index: Int): TextView {
+        val tv = TextView(context)
+        tv.text = channelLabel(index)
+        tv.textSize = 12f
+        tv.setPadding(10, 10, 10, 10)
+        tv.gravity = Gravity.CENTER_HORIZONTAL
+        tv.tag = index
+        tv.onClick {
+            onChannelPicked(index)
+        }
+        return tv
+    }
+
+    private fun onChannelPicked(index: Int) {
+        // The user has made a choice, so the controls may hide again from here on.
+        releaseAutoHide()
+        //切换线路
+        val channel = channelLabel(index)
+        if (highlightedChannel != channel) {
+            // Highlights the chosen label first, then asks the listener to switch to the line at
+            // that list index.
+            highlightChannel(channel)
+            listener?.request(index)
+        } else {
+            listener?.showMsg("已是当前线路")
+        }
     }
 
     private val dividerColor: Int by lazy { "#19FFFFFF".toColor() }
 
     /**
      * Recolours the picker labels, marking the one whose text equals currentChannel. Dividers are
-     * plain Views, not TextViews, so they are skipped.
+     * plain Views, not TextViews, so they are skipped. The label is also remembered, so that later
+     * taps are compared with the line shown as current.
      */
     internal fun highlightChannel(currentChannel: String) {
+        highlightedChannel = currentChannel
         for (index in 0 until findViewById<LinearLayout>(R.id.channel_layout).childCount) {
             val v = findViewById<LinearLayout>(R.id.channel_layout).getChildAt(index)
             if (v is TextView) {
@@ -468,11 +529,19 @@
     }
 
     /**
-     * The picker is built only after updateChannelText has loaded a non-empty list. The label's
-     * current text decides which entry starts highlighted.
+     * A tap on the label closes an open picker. Otherwise the picker is built, but only after
+     * updateChannelText has loaded a non-empty list. The label's current text decides which entry
+     * starts highlighted, and auto-hide is held off until the user taps a line.
      */
     private fun onChannelClick() {
+        if (isPickerOpen) {
+            closeChannelPicker()
+            return
+        }
         if (channelList.isNullOrEmpty()) return
+        isPickerOpen = true
+        isAutoHideHeld = true
+        setAutoHidden(false)
         setChannelLayout(findViewById<TextView>(R.id.channel_text).text.toString())
     }
 
